The history check in the empty-query test types a key and taps search with the same two lines copied twice. The copies hide that both searches are identical. They also invite drift if one copy is edited. Typing and searching should read as one step, with identical behaviour.

In the test that checks an empty query is refused, the part about history pulls `EditText search` out of the screen. It then calls `search.setText("袁大头")` followed by `AppRun.tap(activity.findViewById(R.id.tv_search))`, and repeats that pair word for word. The point of the repetition is that the same key is searched twice, and then `getLabelEntityDao().count()` must be 1. Written as four raw lines, the reader has to compare them by eye to see that the key really is the same both times. Editing one pair and forgetting the other would quietly turn the test into a check of two different keys.

I want a small static helper next to `pickToday`, in the same style: it takes the activity and a key, sets the text of `R.id.et_search` and taps `R.id.tv_search`. The two searches then become two identical one-line calls with the key spelled in each, so the "twice" is obvious. The local `EditText search` goes away because nothing else in that test uses it. The `EditText` import stays, because the first test still casts to it.

I leave the empty-box tap above it alone. That case works precisely because nothing is typed, and routing it through the helper with an empty key would make the check depend on what setting an empty text does. That is a different thing from tapping an untouched box. The first test fills the box by tapping a type tag, not by typing, so it also keeps its direct tap.

The behaviour is unchanged. Before, the key "袁大头" is set, search is tapped, and then the same happens again, giving one saved label. After, `search(activity, "袁大头")` runs twice with the same two actions on the same views in the same order, so the label count is still 1. The later `clearNextStartedActivities` still discards the two result screens these searches start, and its comment stays true.

@@ -73,6 +73,12 @@
         assertTrue(Screens.tap(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), "确定"));
     }
 
+    /** Types the key into the search box and taps search. */
+    private static void search(Activity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        AppRun.tap(activity.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void aTypeAndADateOpenTheResultsAndAreKept() throws Exception {
         AppRun.backend();
@@ -114,11 +120,8 @@
         assertEquals("请输入搜索关键词!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("袁大头");
-        AppRun.tap(activity.findViewById(R.id.tv_search));
-        search.setText("袁大头");
-        AppRun.tap(activity.findViewById(R.id.tv_search));
+        search(activity, "袁大头");
+        search(activity, "袁大头");
         // The same key searched twice is saved only once.
         assertEquals(1, HxApplication.getDaoSession().getLabelEntityDao().count());
 
